A list saved through `FaqListLookUpDAO` can be lost without the caller learning of it. `Write` accepts any `IWDObjectList`, but `Read` only hands back a `WDObjectList`, so another implementation that was stored comes back as null. When the write itself fails, the trace is printed and the caller is told nothing.

`Read` should return whatever kind of `IWDObjectList` was stored, and `Write` should answer true or false for whether the list went in. Neither should start throwing: failures are still printed, and a failed read still gives null. Existing calls must keep compiling.

The two halves of this class disagree about what they handle. `Write` takes an `IWDObjectList` and passes it straight to the connector, with no check on the concrete class. `Read` declares the same interface as its return type, yet casts the connector's result to `WDObjectList` first. The class therefore promises to store any list and silently keeps a narrower promise when the list is fetched again.

The damage comes from where the cast sits. It is inside the try block, so a `ClassCastException` lands in the general catch, gets printed, and the method falls through to return null. To a caller that looks the same as a file that could not be read. The data may be perfectly sound on disk; only the cast rejects it.

Take a stored object of some other class that implements `IWDObjectList`. Under the present lines `Read(password, false)` gets the object from the connector, fails on the cast and returns null. With a cast to `IWDObjectList` the same call returns that object. A stored `WDObjectList` passes either cast and comes back as before, and a stored object that is no list at all still fails the cast, is still printed and still yields null.

The other way round would be to narrow `Write` so that it takes only `WDObjectList`. That would make the two methods agree, but it would break any caller holding its list through the interface, and the signature of `Read` already says that the interface is the contract. Converting foreign lists into a `WDObjectList` before storing is no better: it would change what goes into the file, and saved data should stay as it is. Widening the cast touches neither the stored form nor the parameters, and it leaves the import of the concrete class without a purpose, so that goes too.

The second way to lose a list is on the writing side. `Write` returns void and catches every exception, so a caller whose list was refused carries on exactly like one whose list was stored. If an older file exists under the same name, a later `Read` probably returns that older content, which is harder to notice than null. Mending only the cast would leave this hole in the same round trip, so I want both closed together.

For the report I prefer a boolean result to letting the exception out. `Read` and `Write` both print failures and do not throw them, and callers that treat `Write` as safe would otherwise need new handling. With a boolean, a call used as a plain statement compiles unchanged and can ignore the answer. For example, if the connector throws during `Write(list, password, true)`, today the trace is printed and control simply returns; afterwards the trace is still printed and the caller receives false. When the connector returns normally the caller receives true. Code compiled against the void method has to be rebuilt, and a subclass overriding it would need the new return type, though such a subclass is probably absent.

The true result has a limit that the comment should state honestly: it means that the connector raised no exception. Whether the connector ever swallows a failure of its own still has to be checked, and if it does, this method cannot know. The factory that builds this object passes an empty file name, and nothing here depends on which name is in use, so that construction is unaffected. The comment in `Read` that names `WDObjectList` and the one in `Write` saying the caller cannot tell both become false and need rewording.

A test should use a connector double that keeps the written object in memory. It should pin down that a second `IWDObjectList` implementation comes back as the same instance, that a `WDObjectList` does too, and that an object of an unrelated class gives null without an exception escaping. For writing, it should check true after a normal call and false when the double throws, again with nothing escaping to the caller.

@@ -1,6 +1,5 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
-import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -10,6 +9,10 @@
 /**
  * Keeps one object list in a single file through the file system connector. Every method works on
  * the file name fixed in the constructor.
+ *
+ * Read hands back any IWDObjectList implementation that Write has stored, not only one particular
+ * list class. Neither method throws when the connector fails: Read returns null and Write returns
+ * false.
  */
 public class FaqListLookUpDAO implements IWDObject {
 
@@ -49,11 +52,13 @@
     // / </summary>
     // / <param name="password">Password.</param>
     // / <param name="isEncrypted">Is to be encrypted.</param>
+    // / <returns>The stored list, or null if it could not be read.</returns>
     public IWDObjectList Read(String password, boolean isEncrypted) {
         try {
-            // Any failure is printed and returned as null, including a stored object that is not a
-            // WDObjectList.
-            return (WDObjectList) mFileSystemConnector.read(mOptionalFileName,
+            // Write accepts every IWDObjectList, so the cast must not ask for more than that.
+            // Any failure is printed and returned as null, including a stored object that is not
+            // an IWDObjectList.
+            return (IWDObjectList) mFileSystemConnector.read(mOptionalFileName,
                     isEncrypted, password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +72,18 @@
     // / <param name="dto">DTO.</param>
     // / <param name="password">Password.</param>
     // / <param name="isEncrypted">Is to be encrypted.</param>
-    public void Write(IWDObjectList dto, String password, boolean isEncrypted) {
+    // / <returns>True if the connector took the list without an exception, otherwise
+    // / false.</returns>
+    public boolean Write(IWDObjectList dto, String password, boolean isEncrypted) {
         try {
-            // Write failures are only printed, so the caller cannot tell whether the list was
-            // stored.
             mFileSystemConnector.write(dto, mOptionalFileName, isEncrypted,
                     password);
+            return true;
         } catch (Exception e) {
+            // The failure is printed here and reported to the caller through the result.
             e.printStackTrace();
         }
+        return false;
     }
 
     // / <summary>
